The feedback page sends whatever is in the text box the moment the commit text is tapped. An empty or whitespace-only box still goes to the server as feedback, and nothing stops a second tap while the first request is still waiting, so the same feedback can be sent twice. The page also never shows that a submission is under way. Blank feedback should instead be refused with a short hint, and repeat taps during a pending submission should be ignored. A busy state should show until the answer arrives. After a failure, the user must be able to try again with the same text.

Today the click handler for the right side of the action bar does one thing: it reads `contentEt.getText().toString()` and hands the string straight to `submitFeedback`. The comment above that call even says the text is sent as typed, with nothing trimmed or checked. `submitFeedback` fires `UserFeekback.setUserFeekback` at once, and its two callbacks only post message 1 or 2 to `resultHandler`. That handler shows a toast, closes the page on success, and in both cases calls `showLoading(false)`. Nowhere does the page call `showLoading(true)`, so the loading state it hides was never shown.

Three gaps follow from this. An empty box still produces a network request and, if the server accepts it, a "success" toast for feedback that says nothing. Nothing records that a request is in flight, so a user who taps twice on a slow connection sends two identical submissions. And the user gets no sign that the first tap did anything, which makes the second tap more likely.

I want one small submission guard inside this activity. Blank text is refused locally with a toast and focus goes back to the edit box. While a submission is pending, the commit control ignores taps and looks disabled. The loading state is shown when the request starts, so the existing `showLoading(false)` in the handler finally has something to hide.

For the pending state I am adding a private `submitting` flag. `submitFeedback` sets it to true, disables `rightLayout` and calls `showLoading(true)` before starting the request. The click handler checks the flag first and simply breaks out of the switch if it is set. Disabling `rightLayout` alone would probably stop clicks already, because a disabled view does not deliver clicks to its listener. I still want the flag, because it states the rule in the code instead of leaning on view state. The disabled view is then mainly a visual signal. Both are cheap.

The blank check uses `content.trim().length() == 0`. Text that is not blank is still sent exactly as typed, without trimming. Trimming before sending would change what reaches the server for every normal submission. The task only asks to refuse blank input, not to rewrite content. The hint text follows the existing style of the page, which already passes a literal string for the title to `bindTitleAndBack`. Because no resource for this hint is known to exist, a literal is the safer choice than guessing a resource name.

Where the flag is cleared matters. On failure (message 2) I reset `submitting` to false and re-enable `rightLayout`, so the user can retry with the text still in the box. The header comment already promises that the text survives a failure. On success (message 1) I leave the flag set: `finish()` is already called, and no further taps should reach the network while the page goes away. The closing `showLoading(false)` stays where it is and runs for both outcomes, as before. Its comment now says that it hides the loading state shown when the submission started.

The comment above the submit call in `onClick` becomes false and must be rewritten. The file header describes the tap flow and needs the same correction: the blank check, the ignored repeat taps, the busy state, and that the button is usable again after a failure. The handler comment about threads stays as it is. The flag and the view state are only changed in `submitFeedback`, which runs on the main thread from `onClick`, and in `handleMessage`, which runs on the main thread. So a plain boolean is enough and needs no synchronisation.

Some examples. With an empty box, today a tap calls `setUserFeekback` with "" and, depending on the server, toasts success and closes the page. With the change, the same tap shows the blank-feedback hint, focuses the box, and sends nothing. A box holding only three spaces behaves the same way, because `trim()` reduces it to length 0. With "很好" and two quick taps, today two requests go out; if both succeed, message 1 is posted twice, so the success toast appears twice and `finish()` runs twice. With the change, the first tap sets `submitting` to true and the second tap breaks out at once, so exactly one request is made. If that request fails, the failure toast shows and the flag clears. A third tap then sends "很好" again.

Callers are not affected. The settings screen opens this activity with `openActivity`, and the test reaches it by clicking the suggestion row. Nothing outside uses the new field or the click behaviour, and no public name changes. The request itself is unchanged for non-blank input, so nothing the server depends on moves.

A test should pin down four things. A tap with an empty or whitespace-only box triggers no request and keeps the page open. A second tap before any result arrives does not start a second request. After message 2, the commit control is enabled again and a new tap submits. After message 1, the activity is finishing. It would also be worth checking that text with leading spaces, such as " ok", is sent unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type feedback and send it with the commit text shown on the right of the action
- * bar. A tap passes the edit text's contents to UserFeekback, whose two callbacks only post
- * message 1 or 2 to resultHandler. The handler then shows the outcome: after a success it closes
- * the page, and after a failure it keeps the page open with the typed text still there.
+ * bar. A tap checks the edit text's contents first: blank text only shows a hint toast, and a tap
+ * made while an earlier submission is still waiting for its answer is ignored. Otherwise the text
+ * is passed to UserFeekback with the loading state shown and the commit button disabled; its two
+ * callbacks only post message 1 or 2 to resultHandler. The handler then shows the outcome: after a
+ * success it closes the page, and after a failure it keeps the page open with the typed text still
+ * there and the commit button usable again.
  */
 package com.ixbeza.yueka.ui.me;
 
@@ -32,6 +35,7 @@
     private TextView rightTv;           //4)ActionBar上的[右边-文字]
     private RelativeLayout rightLayout; //5)ActionBar上的[右边布局]
     private EditText contentEt;         //6)内容编辑
+    private boolean submitting;         //7)是否正在提交
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,19 @@
 
         switch (v.getId()){
             case R.id.title_rl_right:       //点击了:ActionBar[右边]按钮
-                // The text is read at the moment of the tap and sent as typed, with nothing
-                // trimmed or checked first.
-                submitFeedback(contentEt.getText().toString());
+                // The text is read at the moment of the tap. Blank text (empty or only whitespace)
+                // is not sent, and taps during a pending submission are dropped so the same
+                // feedback is not sent twice. Non-blank text is still sent as typed, untrimmed.
+                if (submitting) {
+                    break;
+                }
+                String content = contentEt.getText().toString();
+                if (content.trim().length() == 0) {
+                    showToast("请输入反馈内容");
+                    contentEt.requestFocus();
+                    break;
+                }
+                submitFeedback(content);
                 break;
         }
 
@@ -85,6 +99,12 @@
      * 提交意见
      */
     private void submitFeedback(String content){
+        // Mark the submission as pending before the request starts; resultHandler clears it again
+        // after a failure.
+        submitting = true;
+        rightLayout.setEnabled(false);
+        showLoading(true);
+
         // The listener methods do no UI work themselves; they only post a message code so that
         // resultHandler handles the outcome.
         UserFeekback.setUserFeekback(getApplicationContext(), content, new UserFeekback.Listener() {
@@ -117,11 +137,14 @@
                     break;
                 case 2:         //提交失败
                     showToast(getString(R.string.commit_failure));
+                    // Let the user retry with the text that is still in the edit box.
+                    submitting = false;
+                    rightLayout.setEnabled(true);
                     break;
             }
 
-            // The loading state is hidden after either outcome, and on success this happens after
-            // finish() has been called.
+            // The loading state shown when the submission started is hidden after either outcome,
+            // and on success this happens after finish() has been called.
             showLoading(false);
         }
     };
